The job status icons go wrong once the table is sorted, filtered, or has its columns dragged around. The renderer looks up the job by the on-screen row and decides the column by its on-screen position. So a row can show another job's ok, abort or exit-code state, or the wrong kind of indicator. Each cell should always reflect its own job and column.

The renderer takes the row index that JTable passes in and uses it directly as an index into owner.jobs, for isok, aborted, cmdexit and stopped alike. It also tests column==3 against the column index it is given. Both of those are view indices. They only match the model while the table is unsorted, unfiltered and the columns sit in their original order. With a row sorter in place, say view row 0 showing model row 2, the cell at view row 0 draws jobs[0]'s state next to jobs[2]'s other data. With columns reordered, the isok column can end up drawn as if it were an aborted column. Then an ok job shows no icon where it should show a tick, while some other column gains the tick icons. The header comment even says the job is read at the view row index, so this needs correcting too.

JTable already offers convertRowIndexToModel and convertColumnIndexToModel. Without a sorter, or with columns in place, they return the index unchanged, so nothing changes in the default setup. I convert once at the top of the job-dependent section, into jobrow and jobcol, and use those everywhere the job or the column number is consulted. The other option would be to keep the jobs array in view order, but the renderer has no control over how the owner sorts. Converting at the point of use is the local, standard fix.

The background striping deliberately keeps using the view row. Alternating colours should follow what the user sees, not model order, so that part stays as it is. The isSelected colouring is unaffected. The exit-code text switch reads myerror, which now comes from the converted row, so " [Crashed]" or " [42]" lands on the right job.

A test should install a TableRowSorter that reverses the rows. It should then check that view row 0 renders the icon and text of the last job. It should also move the model column 3 to the front and check that it still shows the ok, stopped or abort icon rather than the aborted-column behaviour.

@@ -1,6 +1,7 @@
 /*
- * Table cell renderer that draws a job's state as a centred icon, reading the job at the view row
- * index from the owner's jobs array. Column 3 shows an ok, stopped or abort icon; other columns
+ * Table cell renderer that draws a job's state as a centred icon, converting the view row and
+ * column to model indices and reading the job from the owner's jobs array. Model column 3 shows
+ * an ok, stopped or abort icon; other columns
  * show abort state and a short exit-code label. Rows alternate between white and light grey, and a
  * selected row is blue.
  */
@@ -50,17 +51,21 @@
 
 boolean bval=false;
 
+// The jobs array and the column numbers follow the model, not the sorted or reordered view.
+int jobrow=table.convertRowIndexToModel(row);
+int jobcol=table.convertColumnIndexToModel(column);
+
 // Column 3 reads isok; any other column reads aborted.
-if(column==3) 
-  bval=owner.jobs[row].isok;
+if(jobcol==3) 
+  bval=owner.jobs[jobrow].isok;
 else 
-  bval=owner.jobs[row].aborted;
+  bval=owner.jobs[jobrow].aborted;
       
-int myerror=owner.jobs[row].cmdexit;
+int myerror=owner.jobs[jobrow].cmdexit;
 
-if(column==3) {
+if(jobcol==3) {
   if(bval) {
-    if(owner.jobs[row].stopped)
+    if(owner.jobs[jobrow].stopped)
       setIcon(new ImageIcon(getClass().getResource("/Gifs/littleokor.gif")));
     else
       setIcon(new ImageIcon(getClass().getResource("/Gifs/littleok.gif")));
@@ -69,7 +74,7 @@
   }
 } else {
   // In other columns an ok job shows no icon; otherwise the icon follows the aborted flag.
-  if(owner.jobs[row].isok) {
+  if(owner.jobs[jobrow].isok) {
     setIcon(null);
   } else if(bval)
       setIcon(new ImageIcon(getClass().getResource("/Gifs/littleok.gif")));
